The order list shows each appointment's treatment time as month, day, hour and minute only. The year in the timestamp is thrown away, so an order booked for last December looks the same as one for this December. This matters most for visited, cancelled and expired orders, which can go back more than a year. Rows whose treatment year is not the current year should show that year in front of the date. Screens that want the year on every row should be able to ask for that. Rows in the current year should look exactly as they do now.

Right now `bindItem` builds the time label straight from fixed positions in `item.getTreatTime()`. It joins `substring(4, 6)`, `substring(6, 8)`, `substring(8, 10)` and `substring(10, 12)` into "MM-dd HH:mm". The comment above it says the first four characters are the year, but nothing reads them. The label therefore has no year at all, whatever the timestamp holds.

That is fine while every order falls in the current year. It stops being fine once the list holds history. Status "2", "3" and "4" rows (visited, cancelled, expired) are the ones that pile up. A user scrolling back sees "12-05 14:30" and cannot tell whether it was this winter or the one before. The data to settle it is already in the string, so this is a display gap and not a data gap.

I want the label to stay short when it can. A row in the current year keeps "MM-dd HH:mm" as before. A row from any other year becomes "yyyy-MM-dd HH:mm". Some screens may prefer a uniform column, so I also want a way to show the year on every row. The adapter is built as `new MyOrderAdapter(orders)` and `new MyOrderAdapter(orderList)` in two activities, and both must keep compiling and behaving the same. That rules out a new required constructor argument. Instead I add a boolean field `alwaysShowYear` that defaults to false, plus a public `setAlwaysShowYear`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound. Callers that never touch the setter get the current-year rule and nothing else.

The formatting moves out of `bindItem` into a private `formatTreatTime`, which returns the string that `holder.setText` receives. Its comment carries the length contract that used to sit in `bindItem`, extended to say when the year is put in front. The month, day, hour and minute substrings stay exactly as they are, with their 月/日/时/分 markers. The new method only decides whether to put `year + "-"` in front. The class header comment says each row shows the treatment time cut from a fixed-width string, so I extend that sentence to cover the year rule too.

For "current year" I compare strings rather than numbers. `isCurrentYear` takes `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` and checks `equals` against `treatTime.substring(0, 4)`. Parsing the year with `Integer.parseInt` would be the obvious alternative. But it would throw `NumberFormatException` on a non-digit prefix, and today that prefix is simply ignored. With string comparison, an odd prefix just counts as "not the current year" and is shown as it stands. No new exception type appears. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

The failure behaviour for short strings has to stay as it is. The month-day-time part is still built first, so a string shorter than 12 characters still throws `StringIndexOutOfBoundsException` from the same kind of substring call. Any string long enough for that part is also long enough for `substring(0, 4)`, so the year read adds no new failure. A null `treatTime` still throws `NullPointerException` on the first substring, as before.

Here are two examples, assuming the device clock is in 2024. For "202312051430" the present code shows "12-05 14:30". With the change, "2023" is not "2024", so the label becomes "2023-12-05 14:30". For "202406101000" both versions show "06-10 10:00", because the year matches and `alwaysShowYear` is false. After `setAlwaysShowYear(true)` that second row reads "2024-06-10 10:00".

The current year is read on each bind rather than cached in a field. A list that stays open across New Year therefore picks up the new year the next time rows are rebound. This costs one `Calendar.getInstance()` per bound row, which is cheap next to the two `getResources().getColor` lookups each bind already makes. The status switch, the swipe settings and the `R.id.right` click wiring are all left alone. The year only changes the text of `treat_time_view`, not its colour, which the switch still sets per status.

The wider label could crowd the row layout on narrow screens. That is a layout question, and the row XML probably lets `treat_time_view` wrap its content. I will check it on a small device, but it does not change the adapter logic. I considered passing the flag through a second constructor. The setter is enough, though, and it lets a screen toggle the mode without building a new adapter.

A test should pin down four things. A timestamp in the current year formats without a year. A timestamp from another year gets the "yyyy-" prefix. With `alwaysShowYear` set, the prefix appears even for the current year. A string of eleven characters still throws `StringIndexOutOfBoundsException`. The test should build its current-year input from `Calendar` at run time, so it does not depend on the date it runs.

@@ -1,6 +1,7 @@
 /*
  * Lists appointment orders in item_my_order rows inside an EasySwipeMenuLayout. Each row shows the
- * treatment time cut from a fixed-width timestamp string, then the hospital, department and
+ * treatment time cut from a fixed-width timestamp string, prefixed with its year when that year is
+ * not the current one or when the year is always asked for, then the hospital, department and
  * doctor, and is then styled by status. Only status 1 gets the primary colour, the active time
  * icon, a left swipe that reveals the right menu, and a child click listener on that menu.
  * Statuses 2, 3 and 4 get grey text, the inactive icon and no swipe.
@@ -13,9 +14,13 @@
 import com.lorvivan.fjyb.R;
 import com.lorvivan.fjyb.bean.result.MyOrderResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter {
+
+    // When true every row shows the year; otherwise only rows outside the current year do.
+    private boolean alwaysShowYear = false;
 
 
     @Override
@@ -28,16 +33,22 @@
 
     }
 
+    /**
+     * Shows the year in front of every treatment time, not only for orders outside the current
+     * year. Rows already on screen are rebound.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder holder, final MyOrderResult item) {
 
         String treatTime = item.getTreatTime();
-        // treatTime must have at least 12 characters: four year digits, then two digits each for
-        // month, day, hour and minute. Characters 4 to 11 become "MM-dd HH:mm", and a shorter
-        // string throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.treat_time_view,treatTime.substring(4, 6)  // 月
-                + "-"  + treatTime.substring(6, 8) //日
-                + " " + treatTime.substring(8, 10) //时
-                + ":" + treatTime.substring(10, 12));//分
+        holder.setText(R.id.treat_time_view, formatTreatTime(treatTime));
         holder.setText(R.id.hospital_name_view,item.getHospName());
         holder.setText(R.id.office_name_view,item.getDepartName());
         holder.setText(R.id.doctor_name_view,item.getDoctorName());
@@ -89,4 +100,24 @@
 
     }
 
+    // treatTime must have at least 12 characters: four year digits, then two digits each for
+    // month, day, hour and minute. Characters 4 to 11 become "MM-dd HH:mm", and a shorter
+    // string throws StringIndexOutOfBoundsException. The first four characters are put in front
+    // as "yyyy-" when alwaysShowYear is set or when they differ from the device's current year.
+    private String formatTreatTime(String treatTime) {
+        String monthDayTime = treatTime.substring(4, 6)  // 月
+                + "-" + treatTime.substring(6, 8) //日
+                + " " + treatTime.substring(8, 10) //时
+                + ":" + treatTime.substring(10, 12);//分
+        String year = treatTime.substring(0, 4); //年
+        if (alwaysShowYear || !isCurrentYear(year)) {
+            return year + "-" + monthDayTime;
+        }
+        return monthDayTime;
+    }
+
+    private boolean isCurrentYear(String year) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
+    }
+
 }
